The news fragment parses every feed item in two places: once for page 1 in pullToRefresh and once for later pages in loadNewsPage. The second half of that parsing (description, rating, source name, time, link, content id and the genre list) is copied word for word in both loops. Any new field or fix has to be made twice, and the two copies can drift apart without anyone noticing. The item details should be read in one shared place, and both loading paths should produce exactly the same Movie objects, skips and ad slots as they do today.

Both response listeners walk a JSONArray and build a Movie from each JSONObject inside a per-item try/catch on JSONException. Each loop reads the fields in three stretches. First come the leading fields. Then the ad slot is inserted with movieListMopub.add(movieList.size(), null), followed by the test_condition check that may call mopubAds. Last comes a tail of optional fields. The tail is desc, rating, name, time, link, content_id and the genre array. It is character for character the same in both loops, and both place it after the test_condition block.

The leading stretch is not shared the same way. In loadNewsPage, icon and releaseYear are read before the ad slot is inserted. In pullToRefresh they are read after the test_condition block. The order matters when a field is malformed. If releaseYear is present but not numeric, getInt throws. The page loop then skips the item before its ad slot exists, while the page-1 loop has already inserted the slot. Folding the leading fields into one helper would change that ad-slot bookkeeping for one of the two paths. So I leave the leading fields, the ad slot and the test_condition handling where they are. I extract only the tail, which sits in the same position relative to everything else in both loops.

The shared code becomes a private method that takes the Movie and the JSONObject and declares throws JSONException. The declaration is the key detail. A JSONException from getString, getJSONArray or the genre loop then still reaches the per-item catch in the caller, exactly as it does inline today. Setters that already ran keep their values, the item is not added to movieList, and its ad slot, inserted earlier, stays. The unchecked casts, (Number) for rating and (String) for each genre entry, move unchanged. A ClassCastException escapes the per-item catch just as it does now. I keep the "Genre is json array" comment with the genre block inside the method, so it still describes the code next to it.

I considered a helper that builds and returns the whole Movie, so each loop would shrink to a single call. That would mean either reordering the fields in one loop or passing in the ad-slot and mopubAds decision as parameters. The first changes behaviour on malformed items. The second couples the parser to the ad logic and to the two different isMopubadAvailable rules. Extracting just the identical tail removes the larger part of the duplication and changes neither.

Take an item such as {"title":"A","desc":"d","rating":4,"genre":["x","y"]}. Today either loop sets the title, detail news "d", rating 4.0 and the genre list [x, y], and the item is then merged or appended. With the shared method the same setters run in the same order with the same values. For page 1 the item is still appended. For a later page it still goes through the cacheCheck merge branch or the plain append.

Now take {"title":"B","genre":"x"}. getJSONArray throws JSONException, both today and through the new method. The per-item catch prints the trace, B never reaches movieList, and the null ad slot inserted earlier for that position remains. That is the same outcome as now in both loops.

Nothing outside the two loops needs to change. The method is private, and CustomListAdapter and MainActivity depend only on the constructor, the lists and openAds, which stay as they are. The class already imports JSONObject, JSONArray, JSONException and ArrayList, so no imports are needed. I place the method ahead of loadNewsPage, next to the code that calls it.

A test should feed the same page body through both paths, once as a network response and once as a cached one with networkTimeMs 0. It should assert that the resulting Movie objects carry identical desc, rating, name, time, link, content_id and genre values. It should also check that an item with a non-array genre is dropped from movieList while movieListMopub still gains a slot for its position, on both page 1 and a later page.

@@ -253,6 +253,37 @@
     }
 
     /**
+     * Copies the optional detail fields of one feed item onto movie: description, rating, source
+     * name, time, link, content id and the genre list. Both page loops call it after the ad slot
+     * and test_condition handling. A malformed field throws to the caller's per-item catch, so the
+     * item is skipped with the fields set so far left in place.
+     */
+    private void setNewsDetails(Movie movie, JSONObject movieObj) throws JSONException {
+        if (movieObj.has("desc"))
+            movie.setDetailNews(movieObj.getString("desc"));
+        if (movieObj.has("rating"))
+            movie.setRating(((Number) movieObj.get("rating")).doubleValue());
+        if (movieObj.has("name"))
+            movie.setnewsName(movieObj.getString("name"));
+        if (movieObj.has("time"))
+            movie.setnewsTime(movieObj.getString("time"));
+        if (movieObj.has("link"))
+            movie.setnewsLink(movieObj.getString("link"));
+        if (movieObj.has("content_id"))
+            movie.setcontentId(movieObj.getString("content_id"));
+
+        // Genre is json array
+        if (movieObj.has("genre")) {
+            JSONArray genreArry = movieObj.getJSONArray("genre");
+            ArrayList<String> genre = new ArrayList<String>();
+            for (int j = 0; j < genreArry.length(); j++) {
+                genre.add((String) genreArry.get(j));
+            }
+            movie.setGenre(genre);
+        }
+    }
+
+    /**
      * Fetches one later page, given as the version query value. A response merges its items into
      * movieList, either appended or overwriting the block an earlier cached copy placed. An error
      * schedules a delayed retry of the same page.
@@ -344,28 +375,7 @@
 
                                 movie.setTestCondition(movieObj.getInt("test_condition"));
                             }
-                            if (movieObj.has("desc"))
-                                movie.setDetailNews(movieObj.getString("desc"));
-                            if (movieObj.has("rating"))
-                                movie.setRating(((Number) movieObj.get("rating")).doubleValue());
-                            if (movieObj.has("name"))
-                                movie.setnewsName(movieObj.getString("name"));
-                            if (movieObj.has("time"))
-                                movie.setnewsTime(movieObj.getString("time"));
-                            if (movieObj.has("link"))
-                                movie.setnewsLink(movieObj.getString("link"));
-                            if (movieObj.has("content_id"))
-                                movie.setcontentId(movieObj.getString("content_id"));
-
-                            // Genre is json array
-                            if (movieObj.has("genre")) {
-                                JSONArray genreArry = movieObj.getJSONArray("genre");
-                                ArrayList<String> genre = new ArrayList<String>();
-                                for (int j = 0; j < genreArry.length(); j++) {
-                                    genre.add((String) genreArry.get(j));
-                                }
-                                movie.setGenre(genre);
-                            }
+                            setNewsDetails(movie, movieObj);
 
                             if (cacheArrayIndex < 1000 && cacheCheck) {
                                 // A network copy of a previously cached block replaces that block in place
@@ -545,28 +555,7 @@
                                 movie.setnewsUrl(movieObj.getString("icon"));
                             if (movieObj.has("releaseYear"))
                                 movie.setYear(movieObj.getInt("releaseYear"));
-                            if (movieObj.has("desc"))
-                                movie.setDetailNews(movieObj.getString("desc"));
-                            if (movieObj.has("rating"))
-                                movie.setRating(((Number) movieObj.get("rating")).doubleValue());
-                            if (movieObj.has("name"))
-                                movie.setnewsName(movieObj.getString("name"));
-                            if (movieObj.has("time"))
-                                movie.setnewsTime(movieObj.getString("time"));
-                            if (movieObj.has("link"))
-                                movie.setnewsLink(movieObj.getString("link"));
-                            if (movieObj.has("content_id"))
-                                movie.setcontentId(movieObj.getString("content_id"));
-
-                            // Genre is json array
-                            if (movieObj.has("genre")) {
-                                JSONArray genreArry = movieObj.getJSONArray("genre");
-                                ArrayList<String> genre = new ArrayList<String>();
-                                for (int j = 0; j < genreArry.length(); j++) {
-                                    genre.add((String) genreArry.get(j));
-                                }
-                                movie.setGenre(genre);
-                            }
+                            setNewsDetails(movie, movieObj);
 
                             // adding movie to movies array
                             movieList.add(movie);
